The keeper form accepts any non-empty text as the ID number, even when the chosen type is the resident identity card. Typos, wrong check characters and impossible birth dates all reach the server. The ID type list is also fragile. An empty answer crashes the screen. A failed load leaves the drop-down empty with no way to retry, yet the form still submits a guessed type. Submission should be refused until ID types have loaded, with a retry offered. Identity card numbers should be checked properly, and the number should be sent trimmed, with a lower-case x raised to X.

Today onCreate posts a single request for the "id_type" list. On success it clears cardType, refills it from result.getData(), attaches an ArrayAdapter to varType and shows cardType.get(0).getName() as the default. When the server answers with an empty list, that get(0) throws IndexOutOfBoundsException inside the observer. When the request fails, onRequestError or onFailure shows a toast and cancels the loading dialog, and nothing else happens. In both cases the drop-down stays empty and the only way to load the types again is to leave the screen and come back.

checkPos does not look at the ID type at all, and its own comment says so. For the number it only asks that pnum.getText().toString() is non-empty. submit() then sends varType.getPosition()+1 as id_type and the raw text of pnum as keeper_ID. So with no types loaded the form still submits whatever position the drop-down reports plus one. With types loaded, an identity card number such as "110105194912310021" is sent as it is, even though its last character does not match the check digit. A number typed with a trailing space or a lower-case x is sent with the space or the x.

The one purpose is to make sure the ID information the form sends is valid: the type list must have loaded, a real position must be selected, and when the type is the resident identity card the number must pass the national format check. Everything else in submit() stays as it is: the other fields, id_type as position plus one, the multipart parts and the success handling.

First I move the body of the posted lambda into a private loadIdTypes() method, and onCreate posts a method reference to it. The comment about the title being set before the request starts stays true, because the call is still posted through handler. Having a named method is what makes a retry possible. checkPos can call it again when it finds cardType empty, so the submit button doubles as a retry after a failed load, without a separate refresh control.

Inside loadIdTypes the success path now adds result.getData() only when it is non-null. It still sets the adapter, so the drop-down reflects the cleared list. Only when cardType has entries does it call setText with the first name. An empty answer produces a short toast instead of a crash. The error paths stay unchanged: toast and cancel the loading dialog.

In checkPos I add the type checks after the phone check and before the number check, because the rules for the number depend on the type. If cardType is empty, a long toast says the types are being fetched again, loadIdTypes() runs, and checkPos returns false. If cardType has entries but varType.getPosition() is negative or past the end of the list, a long toast asks the user to choose a type. I do not know for certain what DropEditText reports before anything is picked. It probably reports 0 once the default text is set, but the range test makes the later cardType.get(position) safe whatever it returns.

To recognise the resident identity card I look at the name of the selected PushType2 and test whether it contains "身份证". The list comes from the server and the only field the screen already reads is getName(). Keying on the id_type value sent to the server would mean assuming which position holds the identity card, and that order belongs to the server. Matching the name is the least fragile choice available. Other types, such as passports, keep the plain non-empty rule, because their formats are not fixed by any checksum I can rely on.

The check itself goes in a static, package-private isResidentIdNumber so a test can call it without an activity. It requires exactly 18 characters and seventeen leading digits. It weighs those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up the expected last character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Then it parses characters seven to fourteen as yyyyMMdd with a non-lenient SimpleDateFormat, so a date like the 30th of February is rejected. It also refuses a year before 1900 and a birth date after today. The 15-digit old format is not accepted; those cards are long out of circulation, and a keeper holding one can still choose another type if needed.

Normalisation happens in one small helper, normalizedIdNumber(). It trims the text and, only when the resident card type is selected, upper-cases it with Locale.US so a lower-case x becomes X. Both checkPos and submit use it, so the value that is validated is exactly the value put under keeper_ID. Trimming applies to every type. That means a number made only of spaces is now rejected as empty, where today it would pass isEmpty and be sent.

Two examples. For "11010519491231002x" with the identity card selected, today's code sends keeper_ID as "11010519491231002x". With the new lines it is upper-cased to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. 19491231 is a real past date, so the form submits with keeper_ID "11010519491231002X". For "110105194912310021" the same sum gives X but the last character is 1, so checkPos shows "请填入正确的身份证号码!" and nothing is sent, where today it is posted unchanged.

Edge cases: result.getData() being null is treated like an empty list. A retry started from checkPos shows the loading dialog again through loadIdTypes, so repeated taps are probably held back by that dialog, as with submit. The order of checks is still name, phone, then type, number and address. The number check keeps its message "请填入证件号码!" for the empty case, and the first failure still stops the chain with a long toast. The doc comment on checkPos has to change, because the ID type is now checked. The comment above the default setText also changes, since the empty list no longer crashes.

New imports are needed: java.text.ParseException and java.text.SimpleDateFormat for the date check, and java.util.Date and java.util.Locale. All of them are from the standard library. Existing callers are unaffected. The generated view binding still calls onClick with the same ids. The Robolectric test still builds the activity from an intent and runs setup, which now runs loadIdTypes through the same posted path.

A test should pin down isResidentIdNumber directly. It should accept "11010519491231002X" and reject the same number ending in 1, a 17-character string, letters in the first seventeen places, an impossible date such as 19490230 with a recomputed check digit, and a future birth date. Through the activity, it should cover submit with an empty cardType: no sub request is made and the types are requested again. It should also cover a lower-case x reaching hashMap as upper case under keeper_ID.

@@ -35,9 +35,13 @@
 import com.lantabex.dog.view.CApplyView;
 import com.lantabex.dog.widget.DropEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -77,6 +81,15 @@
      */
     List<PushType2> cardType = new ArrayList<>();
 
+    /**
+     * Weights applied to the first seventeen digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,47 +99,58 @@
         // another type under that key, this line throws and the screen cannot start.
         hashMap = ((SerializableHashMap) getIntent().getExtras().get("map")).getMap();
         // load the ID card types for the drop-down
-        handler.post(() -> {
-                    loading.show();
-                    RetrofitFactory.getInstance().creat(APIFunction.class)
-                            .selectQuXian("id_type")
-                            .compose(RxUtils.rxSchedulerHelper())
-                            .subscribe(new BaseObserver2<java.util.List<PushType2>>() {
-
-                                @Override
-                                public void onSuccees(BaseEntity2<List<PushType2>> result) throws Exception {
-                                    loading.cancel();
-                                    cardType.clear();
-                                    cardType.addAll(result.getData());
-                                    ArrayAdapter adapter = new ArrayAdapter(OursRegActity.this,
-                                            android.R.layout.simple_spinner_item, cardType);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    varType.setAdapter(adapter);
-                                    // Shows the first entry as the default. Because this reads
-                                    // index 0, the response needs at least one type.
-                                    varType.setText(cardType.get(0).getName());
-                                }
-
-                                @Override
-                                public void onRequestError(String msg) {
-                                    ToastUtil.showShort(OursRegActity.this, msg);
-                                    loading.cancel();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, boolean isNetWorkError) {
-                                    ToastUtil.showShort(OursRegActity.this, e.getMessage());
-                                    loading.cancel();
-                                }
-
-                            });
-
-        });
+        handler.post(this::loadIdTypes);
         // Runs before the posted ID type request starts, since posted work waits until onCreate
         // returns.
         tvTbTitle.setText("犬主信息采集");
 
 
+    }
+
+    /**
+     * Requests the ID types and fills the drop-down, showing the first entry as the default. An
+     * empty answer leaves the list empty and tells the user; checkPos then refuses to submit and
+     * calls this again, so a failed or empty load can be retried from the submit button.
+     */
+    private void loadIdTypes() {
+        loading.show();
+        RetrofitFactory.getInstance().creat(APIFunction.class)
+                .selectQuXian("id_type")
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new BaseObserver2<java.util.List<PushType2>>() {
+
+                    @Override
+                    public void onSuccees(BaseEntity2<List<PushType2>> result) throws Exception {
+                        loading.cancel();
+                        cardType.clear();
+                        if (result.getData() != null) {
+                            cardType.addAll(result.getData());
+                        }
+                        ArrayAdapter adapter = new ArrayAdapter(OursRegActity.this,
+                                android.R.layout.simple_spinner_item, cardType);
+                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        varType.setAdapter(adapter);
+                        if (cardType.isEmpty()) {
+                            ToastUtil.showShort(OursRegActity.this, "未获取到证件类型!");
+                            return;
+                        }
+                        // Shows the first entry as the default.
+                        varType.setText(cardType.get(0).getName());
+                    }
+
+                    @Override
+                    public void onRequestError(String msg) {
+                        ToastUtil.showShort(OursRegActity.this, msg);
+                        loading.cancel();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean isNetWorkError) {
+                        ToastUtil.showShort(OursRegActity.this, e.getMessage());
+                        loading.cancel();
+                    }
+
+                });
     }
 
     @OnClick({R.id.img_back, R.id.reFront, R.id.submits})
@@ -156,7 +180,8 @@
             // Stores the drop-down position plus one. For example, position 0 is sent as id_type 1
             // and position 2 as 3.
             hashMap.put("id_type", varType.getPosition()+1);
-            hashMap.put("keeper_ID", pnum.getText().toString());
+            // The same normalised value that checkPos validated.
+            hashMap.put("keeper_ID", normalizedIdNumber());
             hashMap.put("keeper_address", paddrs.getText().toString());
             hashMap.put("tip", pnote.getText().toString());
             // Two multipart parts held by MuitBodyUtils are sent with the map in a single sub
@@ -203,7 +228,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure, showing a long toast for it. The
-     * note field is optional, and the ID type is not checked here.
+     * note field is optional. The ID types must have loaded and a listed type must be selected;
+     * a resident identity card number must also pass isResidentIdNumber.
      */
     private boolean checkPos() {
         if (pname.getText().toString().isEmpty()) {
@@ -215,8 +241,25 @@
             ToastUtil.showLong(OursRegActity.this, "请填入正确的手机号!");
             return false;
         }
-        if (pnum.getText().toString().isEmpty()) {
+        // The number rules depend on the type, so the types must have loaded first. A failed or
+        // empty load is retried here.
+        if (cardType.isEmpty()) {
+            ToastUtil.showLong(OursRegActity.this, "证件类型加载失败，正在重新获取!");
+            loadIdTypes();
+            return false;
+        }
+        int position = varType.getPosition();
+        if (position < 0 || position >= cardType.size()) {
+            ToastUtil.showLong(OursRegActity.this, "请选择证件类型!");
+            return false;
+        }
+        String idNumber = normalizedIdNumber();
+        if (idNumber.isEmpty()) {
             ToastUtil.showLong(OursRegActity.this, "请填入证件号码!");
+            return false;
+        }
+        if (isResidentIdTypeSelected() && !isResidentIdNumber(idNumber)) {
+            ToastUtil.showLong(OursRegActity.this, "请填入正确的身份证号码!");
             return false;
         }
         if (paddrs.getText().toString().isEmpty()) {
@@ -227,4 +270,60 @@
         return true;
     }
 
+    /**
+     * Returns true when the drop-down shows the resident identity card type, the only type whose
+     * number format is checked.
+     */
+    private boolean isResidentIdTypeSelected() {
+        int position = varType.getPosition();
+        if (position < 0 || position >= cardType.size()) {
+            return false;
+        }
+        String name = cardType.get(position).getName();
+        return name != null && name.contains("身份证");
+    }
+
+    /**
+     * Returns the ID number trimmed. For the resident identity card it is also upper-cased, so a
+     * lower-case check letter x becomes X.
+     */
+    private String normalizedIdNumber() {
+        String id = pnum.getText().toString().trim();
+        return isResidentIdTypeSelected() ? id.toUpperCase(Locale.US) : id;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a real birth date in
+     * characters seven to fourteen that lies between 1900 and today, and a last character that
+     * matches the weighted sum of the first seventeen digits. The value must already be upper
+     * case.
+     */
+    static boolean isResidentIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
